While age verification is loading, a large white indicator is shown directly on the theme's background color, so on a light theme it can be hard or impossible to see. Dim the screen behind the indicator during loading so it stands out. When the alert dialog is open the screen already has the overlay color, and it must not be dimmed a second time.

The screen picks one color for its outer box: Color2.OVERLAY when the alert dialog is open, and the theme's background color otherwise. While the UI state says isLoading, a second full-size box goes inside it to hold a large white LoadingIndicator. That inner box gets its modifier from Sizes.fillMaxSize alone, so it has a size and no color of its own. Whatever the outer box painted shows straight through behind the indicator. With the dialog open that is OVERLAY, probably a dark translucent color, and white reads well on it. Without the dialog it is the theme background, and on a light theme white on that is close to invisible.

The inner box is the right place for the dimming, because it exists only while loading and already covers the whole area. Switching the outer box to OVERLAY during loading looks simpler, but it would replace the theme background instead of dimming it, and whatever lies beneath the screen could then show through. Changing the indicator's color would need a choice for each theme and would make it look different over the dialog overlay. Painting OVERLAY on the inner box reuses a color the screen already has and leaves the indicator alone.

The dialog case needs care. If OVERLAY is translucent, painting it on both boxes would make the screen darker than the dialog alone does. So I keep the dialog answer in a local, alertDialogShown, use it for the outer color as now, and hand it to a small private helper, loadingBoxModifier, which returns the sized modifier untouched when the dialog is open. Both decisions read the same value in the same run, so if the dialog opens or closes during loading they switch together, with no run in which both boxes or neither carry the overlay. The helper only builds a modifier and takes no composer, so calling it conditionally adds no group to the composition.

Take isLoading true with no alert dialog on the back stack. Today the outer box has the theme color and the inner box has none, so the indicator sits on the plain theme color. Afterwards alertDialogShown is false and the inner box carries OVERLAY, so the indicator sits on the dimmed theme color. With isLoading true and the dialog open, the outer box is OVERLAY and the inner box has no color, both today and afterwards. With isLoading false the inner box is not emitted at all, so nothing is dimmed.

A test should pin down those three combinations, above all that the overlay is painted exactly once while loading, whether or not the dialog is open. It should also open the dialog in the middle of loading and check that the inner color goes away. Neither public method changes its signature, so the caller that goes through AgeVerificationScreenWithModifier needs no change. It is still worth looking at the result in a light and a dark theme, since the exact value of OVERLAY decides how strong the contrast is.

@@ -186,8 +186,10 @@
             }
             long background;
             // An open alert dialog gives the OVERLAY color; otherwise the theme's background color
-            // is used.
-            if ((Boolean) dialogShownValue) {
+            // is used. The flag is read once here and decides the loading box's color further down
+            // as well.
+            boolean alertDialogShown = (Boolean) dialogShownValue;
+            if (alertDialogShown) {
                 composer.J0(-1675981704);
                 composer.D(false);
                 background = Color2.OVERLAY;
@@ -228,10 +230,11 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             NodeUpdates.set(composer, setModifier, materializedModifier);
             // Only while the UI state reports loading is a second full-size box, holding a large
-            // white LoadingIndicator, emitted inside the outer one.
+            // white LoadingIndicator, emitted inside the outer one. It dims the theme background
+            // so that the white indicator stands out on light themes too.
             if (((AgeVerificationUiState) uiState.getValue()).isLoading) {
                 composer.J0(197200724);
-                UiModifier overlayModifier = Sizes.fillMaxSize(modifier, 1.0F);
+                UiModifier overlayModifier = loadingBoxModifier(Sizes.fillMaxSize(modifier, 1.0F), alertDialogShown);
                 LayoutPolicy overlayPolicy = BoxPolicies.measurePolicy(Alignments.LOADING, false);
                 int overlayKeyHash = Long.hashCode(composer.U());
                 LocalsMap overlayLocals = composer.v();
@@ -269,6 +272,18 @@
     }
 
     /**
+     * Gives the loading box its color. Without the alert dialog the outer box shows the theme
+     * background, so the OVERLAY color is painted over it. With the dialog open the outer box is
+     * already OVERLAY, and the modifier is returned as it came so the screen is dimmed only once.
+     */
+    private static UiModifier loadingBoxModifier(UiModifier sizedModifier, boolean alertDialogShown) {
+        if (alertDialogShown) {
+            return sizedModifier;
+        }
+        return Backgrounds.background(sizedModifier, Color2.OVERLAY, Shapes.RECTANGLE);
+    }
+
+    /**
      * Wrapper that forces bits 6, so the inner screen skips its own modifier check. Example: i 0
      * with p true gives i3 = 6 | 32 = 38; 38 & 0x13 is 2, so the body runs and 38 & 0x7e = 38 is
      * passed on.
